In the AI album list, the rule that decides whether a row looks unlocked or locked is written out in full once for each of the four album types. Only the background drawables differ between the copies, so any change to the lock styling has to be repeated four times, and a missed copy would make one album type behave differently from the rest. We want that rule stated in one place, with each album type supplying only its own backgrounds. Every row must look exactly as it does today, for every album type and every flag value.

The four album branches each end with the same decision. They compare `model.albumInfo?.openFlag` with the string "1", and then either show the tag on an unlocked background or show the lock icon on a locked background. The structure is identical in the normal, old man, kids and pets branches. What varies is three drawable resources: one for `tagTv`, one for `rootLayout` when the album is open, and one for `rootLayout` when it is locked.

Nothing is wrong with what appears on screen at the moment. The weakness is that one rule exists as four copies, and that rule is easy to get subtly wrong. It involves a string comparison, a null-safe access, a background that is set in both cases, a background that is set in only one case, and two visibilities that must always be opposites. If someone adjusts one copy and forgets another, a single album type drifts, and nothing in the code would point that out.

The comments already show the strain. The explanation of what counts as unlocked, and of why both visibilities must be set, sits only in the normal branch. The comment for the next branch says that it follows the same pattern as type 1, so a reader who starts there has to go back for the reasons and then compare the lines by eye to confirm that the claim holds. I want the explanation attached to the one piece of code that implements the rule.

So I move the decision into a private function, `bindLockState`, and let each branch call it with its three drawables. The branches keep their own description text and icon, because those really are specific to the type and are plain assignments. After this, the only thing a branch says about locking is which backgrounds belong to it, and that is the only part that legitimately differs.

I considered describing each album type fully in a table, with the strings and icon alongside the backgrounds, and replacing the branches with a lookup. That would also remove the repetition, but it would disturb the text assembly as well. The description joins two strings fetched through `HmBaseApplication.getInstance()`, and there is no decision in those lines that could drift between types. The lock rule is where the duplicated logic lies, so I limit the rewrite to it.

Another possibility is to move the states into the drawables themselves and switch them through a view state. That would mean new resource files and changes to the existing ones, and the tag and lock visibilities would still need code. It also makes it harder to show that the rows look the same. Passing the resource identifiers that the branches already use keeps every drawable as it is.

I pass the whole `model` to the function instead of a Boolean worked out by each branch. With a Boolean parameter, the comparison with "1" would still stand in four places, and that comparison is the part most likely to change if the meaning of the flag ever does. The function therefore reads `openFlag` itself, once, and keeps the result in `isOpen` for the assignments that depend on it.

The context needs a short check. The present lines call `ContextCompat.getDrawable` with `holder.itemView.context`, while the new function uses `itemBinding.root.context`. The binding is created by `ItemAiAlbumSettingLayoutBinding.bind(holder.itemView)`, so its root is that same item view and the context is the same object. The drawables therefore resolve against the same theme and configuration, and the function does not need the holder as a further parameter.

Take a normal album whose `openFlag` is "1". Today `tagTv` gets `ai_album_tag_ff7c5e_bg`, `rootLayout` gets `ai_album_border_fff7f5_bg`, `lockImage` becomes `GONE` and `tagTv` becomes `VISIBLE`. With the new function, `isOpen` is true, so the tag background is set from the first drawable, the row background from the second, and the two visibilities come out as `GONE` and `VISIBLE` again. The result is the same row, and the assignments even run in the same order.

Now take a pets album whose `openFlag` is "0". Today the else branch sets `rootLayout` to `ai_album_f4fffd_bg`, makes `lockImage` `VISIBLE` and `tagTv` `GONE`, and does not touch the background of the tag. In the new function `isOpen` is false, so the tag assignment is skipped, the row background is the locked drawable, and the visibilities are again `VISIBLE` and `GONE`. A null `albumInfo` or a null flag follows the same path, because the safe call yields null and null does not equal "1".

Row recycling is the case I am most careful with. Suppose a view first shows an open normal album and is then bound to a locked kids album. The tag keeps `ai_album_tag_ff7c5e_bg`, but it is hidden, so nobody sees it. If the kids album is open on a later bind, `ai_album_tag_fca754_bg` replaces the old background before the tag is made visible. That is what happens today, and I keep the tag assignment conditional instead of setting it always, so that a locked row still loads no drawable that it does not show.

There is one new risk. The three drawables are all plain `Int` parameters, so swapping two of them would compile and only show up as a wrong background. I reduce that risk by using the same order at all four calls: tag, open row, locked row. The parameter names `tagBackground`, `openBackground` and `lockedBackground` state the order. A small class to hold the three values would be heavier than four adjacent private calls justify.

Nothing changes for callers. `AiAlbumSetSelectActivity` creates the adapter with `AIAlbumSetSelectAdapter()`, and both the class and its constructor stay as they are, since the new function is private. No new import is needed either, because `View`, `ContextCompat`, the binding class and `AiAlbumItem` are already used in this code. The header comment does need a small correction, since `convertItem` now hands the backgrounds over instead of switching the style itself.

A test should pin down the whole mapping, because the drawables are what a slip would damage. For each of the four album types, it should bind one item with "1" and one with "0", then check the row background and both visibilities, and also the tag background when the album is open. A null `albumInfo` should give the locked style. One further case should bind the same holder open, then locked, then open again with a different album type, and check that exactly one of `lockImage` and `tagTv` is visible each time.

@@ -2,9 +2,9 @@
  * Binds AI album entries into list rows, choosing the title, a two-part description, the icon and
  * the colour set from the entry's albumType. The adapter registers one layout under item type 0,
  * and convert simply delegates to convertItem. For album types 1 to 4, convertItem fills the row
- * with that type's strings and drawables, then switches between an unlocked style and a locked
- * style based on openFlag. In the unlocked style the tag is shown on a bordered background; in the
- * locked style the lock icon is shown instead.
+ * with that type's strings and icon, then hands its backgrounds to bindLockState, which switches
+ * between an unlocked style and a locked style based on openFlag. In the unlocked style the tag is
+ * shown on a bordered background; in the locked style the lock icon is shown instead.
  */
 package com.torrelia.care.viewer.adapter
 
@@ -32,6 +32,23 @@
     }
 
 
+    // The flag is compared as the string "1". A null albumInfo, a null flag, or any other value
+    // such as "0" gives the locked style. The row background and both visibilities are set in
+    // either style, so a recycled row always shows exactly one of lockImage and tagTv. The tag
+    // background is left as it was in the locked style, because the tag is hidden there.
+    private fun bindLockState(itemBinding: ItemAiAlbumSettingLayoutBinding, model: AiAlbumItem,
+                              tagBackground: Int, openBackground: Int, lockedBackground: Int) {
+        val context = itemBinding.root.context
+        val isOpen = model.albumInfo?.openFlag == "1"
+        if (isOpen) {
+            itemBinding.tagTv.background = ContextCompat.getDrawable(context, tagBackground)
+        }
+        itemBinding.rootLayout.background = ContextCompat.getDrawable(context,
+                if (isOpen) openBackground else lockedBackground)
+        itemBinding.lockImage.visibility = if (isOpen) View.GONE else View.VISIBLE
+        itemBinding.tagTv.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
     private fun convertItem(holder: MediaViewHolder, model: AiAlbumItem) {
         // Wraps the already-inflated, possibly recycled row view instead of inflating a new one,
         // so every field must be set again on each bind.
@@ -49,32 +66,8 @@
                 itemBinding.descTv.text = HmBaseApplication.getInstance().getString(R.string.album_normal_action_tips) + ",\n" +
                         HmBaseApplication.getInstance().getString(R.string.album_action_ai_tips)
                 itemBinding.iconImage.setImageResource(R.mipmap.ai_action_left)
-                // The flag is compared as the string "1". A null albumInfo, a null flag, or any
-                // other value such as "0" takes the locked branch.
-                if (model.albumInfo?.openFlag == "1") {
-                    itemBinding.tagTv.background = ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.ai_album_tag_ff7c5e_bg
-                    )
-                    itemBinding.rootLayout.background = ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.ai_album_border_fff7f5_bg
-                    )
-                    // Both branches set the visibility of lockImage and tagTv, so a recycled row
-                    // that switches between locked and unlocked always shows exactly one of the
-                    // two.
-                    itemBinding.lockImage.visibility = View.GONE
-                    itemBinding.tagTv.visibility = View.VISIBLE
-                } else {
-                    // The locked style uses the plain, borderless background. The tag background
-                    // is left as it was, but the tag is hidden.
-                    itemBinding.rootLayout.background = ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.ai_album_fff7f5_bg
-                    )
-                    itemBinding.lockImage.visibility = View.VISIBLE
-                    itemBinding.tagTv.visibility = View.GONE
-                }
+                bindLockState(itemBinding, model, R.drawable.ai_album_tag_ff7c5e_bg,
+                        R.drawable.ai_album_border_fff7f5_bg, R.drawable.ai_album_fff7f5_bg)
             }
 
             // Follows the same unlocked/locked pattern as type 1, using its own strings, icon and
@@ -84,25 +77,8 @@
                 itemBinding.descTv.text = HmBaseApplication.getInstance().getString(R.string.album_old_man_action_tips) + ",\n" +
                         HmBaseApplication.getInstance().getString(R.string.album_action_ai_tips)
                 itemBinding.iconImage.setImageResource(R.mipmap.ai_old_man_album)
-                if (model.albumInfo?.openFlag == "1") {
-                    itemBinding.tagTv.background = ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.ai_album_tag_3978fb_bg
-                    )
-                    itemBinding.rootLayout.background = ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.ai_album_border_f0f5ff_bg
-                    )
-                    itemBinding.lockImage.visibility = View.GONE
-                    itemBinding.tagTv.visibility = View.VISIBLE
-                } else {
-                    itemBinding.rootLayout.background = ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.ai_album_f0f5ff_bg
-                    )
-                    itemBinding.lockImage.visibility = View.VISIBLE
-                    itemBinding.tagTv.visibility = View.GONE
-                }
+                bindLockState(itemBinding, model, R.drawable.ai_album_tag_3978fb_bg,
+                        R.drawable.ai_album_border_f0f5ff_bg, R.drawable.ai_album_f0f5ff_bg)
             }
 
             // Follows the same pattern again with the kids strings, icon and orange-toned
@@ -112,25 +88,8 @@
                 itemBinding.descTv.text = HmBaseApplication.getInstance().getString(R.string.album_kids_action_tips) + ",\n" +
                         HmBaseApplication.getInstance().getString(R.string.album_action_ai_tips)
                 itemBinding.iconImage.setImageResource(R.mipmap.ai_kids_album)
-                if (model.albumInfo?.openFlag == "1") {
-                    itemBinding.tagTv.background = ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.ai_album_tag_fca754_bg
-                    )
-                    itemBinding.rootLayout.background = ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.ai_album_border_fff8f1_bg
-                    )
-                    itemBinding.lockImage.visibility = View.GONE
-                    itemBinding.tagTv.visibility = View.VISIBLE
-                } else {
-                    itemBinding.rootLayout.background = ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.ai_album_fff8f1_bg
-                    )
-                    itemBinding.lockImage.visibility = View.VISIBLE
-                    itemBinding.tagTv.visibility = View.GONE
-                }
+                bindLockState(itemBinding, model, R.drawable.ai_album_tag_fca754_bg,
+                        R.drawable.ai_album_border_fff8f1_bg, R.drawable.ai_album_fff8f1_bg)
             }
 
             // Follows the same pattern with the pets strings, icon and teal-toned drawables.
@@ -139,25 +98,8 @@
                 itemBinding.descTv.text = HmBaseApplication.getInstance().getString(R.string.album_pets_action_tips) + ",\n" +
                         HmBaseApplication.getInstance().getString(R.string.album_action_ai_tips)
                 itemBinding.iconImage.setImageResource(R.mipmap.ai_pet_album)
-                if (model.albumInfo?.openFlag == "1") {
-                    itemBinding.tagTv.background = ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.ai_album_tag_62d3cc_bg
-                    )
-                    itemBinding.rootLayout.background = ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.ai_album_border_f4fffd_bg
-                    )
-                    itemBinding.lockImage.visibility = View.GONE
-                    itemBinding.tagTv.visibility = View.VISIBLE
-                } else {
-                    itemBinding.rootLayout.background = ContextCompat.getDrawable(
-                            holder.itemView.context,
-                            R.drawable.ai_album_f4fffd_bg
-                    )
-                    itemBinding.lockImage.visibility = View.VISIBLE
-                    itemBinding.tagTv.visibility = View.GONE
-                }
+                bindLockState(itemBinding, model, R.drawable.ai_album_tag_62d3cc_bg,
+                        R.drawable.ai_album_border_f4fffd_bg, R.drawable.ai_album_f4fffd_bg)
             }
         }
     }
